The curve built in QuadCurveShape is hard to follow and risky to adjust. Eleven intermediate coordinates with names such as yHAdj2_2WAdj3WAdj2 and xWAdj3WAdj3_1 are worked out up front and then scattered over four segment calls, so nobody can check a control point without tracing several midpoints back. Some names even mention adjustments that play no part in the value. Please rewrite the construction so that the code itself shows where the joints lie and how each segment bends. The drawn curve must stay the same for every frame size and every adj1, adj2 and adj3.

The present code computes five x values and six y values before the path exists, and each of the four cubicBezTo calls then picks a handful of them. Only three of the eleven are joint coordinates: xWAdj1WAdj3, yHAdj2_2 and yHAdj2_2WAdj3WAdj2. The other eight exist only to place control points. Nothing in the names separates the two groups, and some mislead: yHAdj2_2WAdj3WAdj2 is the midpoint of the height and hAdj2, with no part of wAdj3 in it. The comment above the y values has to explain the chain of halvings because the code does not.

Looking at the segments together, I see one rule behind all of them. Each segment turns once around a corner that shares one coordinate with its start and the other with its end. The first control is halfway from start to corner, and the second is halfway from corner to end. The corners are (wAdj1, 0), (wAdj1, hAdj2), (wAdj3, hAdj2) and (wAdj3, height). Once that is stated, all eight control values follow from the joints and corners and need no names of their own.

So I keep wAdj1, wAdj3 and hAdj2, name the three remaining joint coordinates middleX, firstJointY and thirdJointY, and let a private method, bendTo, take start, corner and end and emit the cubic. Merely renaming the eleven locals would be a smaller step, but it would leave the same rule written out by hand four times, with the same chance of handing the wrong midpoint to a segment. I pass plain doubles rather than points because the method needs the separate coordinates for its midpoints, and this way it relies on nothing from PointD beyond the constructor already in use.

Take a frame of 100 by 80 with adj1 at 20000, adj2 at 50000 and adj3 at 60000. Then wAdj1 is 20, wAdj3 is 60 and hAdj2 is 40. Today the second segment gets controls (20, 30) and (30, 40) and ends at (40, 40). Under bendTo it starts at (20, 20), turns around (20, 40) and ends at (40, 40), so the halfway points are again (20, 30) and (30, 40). The last segment has controls (60, 70) and (80, 80) today. From start (60, 60), corner (60, 80) and end (100, 80), the new calls give the same pair.

Adjustments outside the frame need no special case. With adj1 at -20000 and the other values as above, wAdj1 is -20, and the first segment has controls (-10, 0) and (-20, 10) and end (-20, 20) both before and after. The rule is only about midpoints and does not care on which side of the start the corner falls.

One numeric point deserves care. Some coordinates that are passed straight through today, such as wAdj1 as the x of the second segment's first control, now go through addThenDivide with two equal arguments. I read that helper as the sum over the divisor, in double arithmetic, where doubling and halving an ordinary value returns it exactly. In two places the operands also swap order, which does not affect a sum. The helper's body should still be checked for rounding, since that is the only thing that could make a difference here.

A test should pin all twelve points passed to cubicBezTo for an uneven set of adjustments like the one above, because equal adj1 and adj3 collapse the middle segments onto one x and would hide a swapped corner. A second case with a negative adj1 is worthwhile too. PresetGeometry constructs this shape from a context for case 104, and neither the constructor nor the signature of buildPaths changes, so nothing there has to follow. The moveTo at the origin and the bounds over the whole frame stay as they are.

@@ -17,21 +17,13 @@
         // 50 and hAdj2 = 40.
         double wAdj1 = mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getAdjust("adj1"), 100000);
         double wAdj3 = mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getAdjust("adj3"), 100000);
-        double xWAdj1WAdj3 = addThenDivide(wAdj1, wAdj3, 2);
-        double xWAdj1_2_0Zero = addThenDivide(0, wAdj1, 2);
-        double xWAdj1WAdj3_2 = addThenDivide(wAdj1, xWAdj1WAdj3, 2);
-        double xWAdj3WAdj3_1 = addThenDivide(wAdj3, xWAdj1WAdj3, 2);
-        double xWAdj3WAdj3_2 = addThenDivide(wAdj3, this.getContext().getSize().getWidth(), 2);
+        double middleX = addThenDivide(wAdj1, wAdj3, 2);
 
         double hAdj2 = mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getAdjust("adj2"), 100000);
-        // The y values are successive midpoints: hAdj2/2, its half again, three quarters of hAdj2,
-        // and midpoints between hAdj2 and the height; they serve as the joint and control heights.
-        double yHAdj2_2 = addThenDivide(0, hAdj2, 2);
-        double yHAdj2_2Height4 = addThenDivide(0, yHAdj2_2, 2);
-        double yHAdj2_2WAdj2_1 = addThenDivide(yHAdj2_2, hAdj2, 2);
-        double yHAdj2_2WAdj3WAdj2 = addThenDivide(this.getContext().getSize().getHeight(), hAdj2, 2);
-        double yHAdj2_2WAdj2_2 = addThenDivide(yHAdj2_2WAdj3WAdj2, hAdj2, 2);
-        double yHAdj2_2WAdjust = addThenDivide(yHAdj2_2WAdj3WAdj2, this.getContext().getSize().getHeight(), 2);
+        // Only the joints are worked out here; bendTo derives the control points from them. The
+        // second joint lies at (middleX, hAdj2).
+        double firstJointY = addThenDivide(0, hAdj2, 2);
+        double thirdJointY = addThenDivide(this.getContext().getSize().getHeight(), hAdj2, 2);
 
         final GeometryPath path = new GeometryPath(this.getContext());
         // No close() follows, so the path stays open.
@@ -42,14 +34,26 @@
         // on either side of each joint share its x or y, which gives vertical tangents at the
         // first and third joints and a horizontal one at the second.
         path.moveTo(0d, 0d);
-        path.cubicBezTo(new PointD(xWAdj1_2_0Zero, 0d), new PointD(wAdj1, yHAdj2_2Height4), new PointD(wAdj1, yHAdj2_2));
-        path.cubicBezTo(new PointD(wAdj1, yHAdj2_2WAdj2_1), new PointD(xWAdj1WAdj3_2, hAdj2), new PointD(xWAdj1WAdj3, hAdj2));
-        path.cubicBezTo(new PointD(xWAdj3WAdj3_1, hAdj2), new PointD(wAdj3, yHAdj2_2WAdj2_2), new PointD(wAdj3, yHAdj2_2WAdj3WAdj2));
-        path.cubicBezTo(new PointD(wAdj3, yHAdj2_2WAdjust), new PointD(xWAdj3WAdj3_2, this.getContext().getSize().getHeight()), new PointD(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
+        // Arguments after the path: start, corner, end.
+        bendTo(path, 0d, 0d, wAdj1, 0d, wAdj1, firstJointY);
+        bendTo(path, wAdj1, firstJointY, wAdj1, hAdj2, middleX, hAdj2);
+        bendTo(path, middleX, hAdj2, wAdj3, hAdj2, wAdj3, thirdJointY);
+        bendTo(path, wAdj3, thirdJointY, wAdj3, this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
 
         path.setBounds(new BoundsRect(0d, 0d, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
 
         return path;
+    }
+
+    /*
+     * Adds one cubic segment that turns once around the given corner. The first control point is
+     * halfway from the start to the corner, the second halfway from the corner to the end. The
+     * start must be the point the path has already reached.
+     */
+    private void bendTo(GeometryPath path, double startX, double startY, double cornerX, double cornerY, double endX, double endY) {
+        PointD leaving = new PointD(addThenDivide(startX, cornerX, 2), addThenDivide(startY, cornerY, 2));
+        PointD arriving = new PointD(addThenDivide(cornerX, endX, 2), addThenDivide(cornerY, endY, 2));
+        path.cubicBezTo(leaving, arriving, new PointD(endX, endY));
     }
 
     @Override
